The choose-order view model tests wait for a published value by polling the main looper. When that value never arrives, the wait simply ends. The assertion that follows then fails on a null dereference instead of saying what was missing. The tests also leave gaps that their own comments describe. Nothing checks that a pre-cancel backend error stays off `errorMessage`, or that loading ends after a backend error. Nothing covers a page loading again after an error, or a pre-cancel error arriving before any result exists. A timeout should fail with a clear message, and these cases should be covered.

Each test calls a suspend function through `runBlocking`, then calls `await` with a condition on the shared `SFCChooseOrderViewModel` or on the latest toast. `await` polls up to 500 times, sleeping 10 ms and idling the main looper each time. Its comment admits that it returns on timeout without failing, so the assertions after it have to catch the problem. In practice, if the choose-order page for "T100" never arrives, `getChooseOrderResult().getValue()` is still null. The next line calls `getTravelId()` on it and the test dies with a NullPointerException. That message says nothing about which value the test was waiting for, or that the real cause was a timeout.

The fix for that lives inside `await`. I give it a short description of what it waits for as its first argument. After the loop I check the condition once more. If it still does not hold, I call `fail` with "timed out after 500 polls waiting for " plus that description. The loop exits either because the condition held or because `i` reached 500. The extra check after the loop covers both cases, and the first case costs only one more cheap call. Every existing call site passes a description such as "the choose-order page" or "a toast for the backend error". That needs a static import of `fail` beside the other `Assert` imports. The header comment also changes to say that the wait now fails if the value never appears.

I could instead put an `assertNotNull` after each wait. That would repeat the same line in every test, and a new test could easily leave it out. The polling helper is the single place that knows a timeout happened, so it should report it. Making the timeout an explicit failure also gives the transport-failure test a real check on its own wait. Today, if `errorMessage` is never set after the server stops, the loop runs out and the test carries on. Then `assertFalse(viewModel.isLoading().getValue())` would fail on the true value the test set beforehand, without saying that the wait timed out. With the new `await`, that test fails with "timed out after 500 polls waiting for an error message".

The pre-cancel test has a comment saying that a backend error should arrive as a toast and not on `errorMessage`. Only the toast half is asserted. Because the view model is shared, an accidental write to `errorMessage` would go unnoticed. I add `assertNull(viewModel.getErrorMessage().getValue())` after the toast text check, so the comment now has an assertion behind it.

The first test checks that loading is false after the successful "T100" call. It does not check this after the "T404" backend error. A backend error that leaves the spinner running is exactly the kind of regression this suite exists to catch. The transport-failure test already checks the equivalent for a stopped server. I add `assertFalse(viewModel.isLoading().getValue())` after the error message assertion. `isLoading` was set to false by the first call, so its value is not null here, and `assertFalse` on it cannot throw.

Then there is recovery. The first test pins the order page, then error. It shows that the error clears the earlier page, but not that a page can be published again after an error. I add a test that asks for "T404" and waits for the message "trip T404 not found". It then asks for "T100" on the same view model and waits for a non-null page. It checks the travel id "T100", the second order's oid "O102", and that loading is false. I assert nothing about `errorMessage` after the successful call. Whether a success clears a previous error is not stated anywhere in these tests, and I do not want to invent that contract.

The other missing case is a pre-cancel backend error on a fresh view model. The existing test only runs "T404" after a successful "T100", so its final assertion shows only that an old result survives. A separate test runs "T404" first and waits for the toast "trip T404 not found". It then asserts that `getPreCancelTravelResult().getValue()` is null and that `getErrorMessage().getValue()` is null. This shows that the error path publishes no result and no error message on the view model and reports only through the toast.

As an example, suppose "T100" works and the page arrives within a few polls. Under the present lines, `await` returns as soon as the page is non-null and the assertions read "T100" and "O102". Under the new lines the same thing happens, because the check after the loop sees a non-null value and does nothing. Now suppose the backend never answers. Today the loop runs 500 times, returns, and the test fails with a NullPointerException at the call to `getTravelId()`. After the change it fails with "timed out after 500 polls waiting for the choose-order page".

Toasts are worth a thought. `ShadowToast.getTextOfLatestToast()` relies on Robolectric resetting its shadow state between tests. Robolectric does this, so the new pre-cancel test cannot see a toast left by the older one. Within the older test, the only toast comes from the "T404" call. The `BackendRule` is per test instance, so stopping the server in the transport-failure test does not affect the new tests.

The edge case in `await` itself is a condition that turns true exactly on the last poll. The loop ends because `i` reaches 500, the check after it finds the condition true, and `fail` is not called. That matches the present behaviour, where such a case passes.

No existing assertion is dropped or weakened. Every wait gets stricter, and the new assertions only add expectations that the comments already state. `await` is private, so changing its signature affects only this class.

@@ -1,7 +1,8 @@
 /*
  * Calls the choose-order and pre-cancel suspend functions from Java against a local backend and
  * checks what each one publishes on the shared view model. runBlocking runs each call with an
- * explicit continuation. Then await pumps the main looper until the expected value appears. Trip
+ * explicit continuation. Then await pumps the main looper until the expected value appears, and
+ * fails the test with a description of what it waited for if it never does. Trip
  * "T100" is answered with data and "T404" with an error message, which covers both the success
  * path and the backend-error path.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,17 +46,34 @@
         // through, so the call is able to suspend.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ChooseOrderPageKt.chooseOrderPage("T100", viewModel, continuation));
-        await(() -> viewModel.getChooseOrderResult().getValue() != null);
+        await("the choose-order page", () -> viewModel.getChooseOrderResult().getValue() != null);
         assertEquals("T100", viewModel.getChooseOrderResult().getValue().getTravelId());
         assertEquals("O102", viewModel.getChooseOrderResult().getValue().getOrderList().get(1).getOid());
         assertFalse(viewModel.isLoading().getValue());
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ChooseOrderPageKt.chooseOrderPage("T404", viewModel, continuation));
-        await(() -> viewModel.getErrorMessage().getValue() != null);
+        await("an error message", () -> viewModel.getErrorMessage().getValue() != null);
         assertEquals("trip T404 not found", viewModel.getErrorMessage().getValue());
+        // A backend error ends loading just as a success does.
+        assertFalse(viewModel.isLoading().getValue());
         // After the error, the earlier page should be gone rather than kept beside the message.
         assertNull(viewModel.getChooseOrderResult().getValue());
+    }
+
+    @Test
+    public void chooseOrderPagePublishesThePageAgainAfterABackendError() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> ChooseOrderPageKt.chooseOrderPage("T404", viewModel, continuation));
+        await("an error message", () -> viewModel.getErrorMessage().getValue() != null);
+        assertEquals("trip T404 not found", viewModel.getErrorMessage().getValue());
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> ChooseOrderPageKt.chooseOrderPage("T100", viewModel, continuation));
+        await("the choose-order page", () -> viewModel.getChooseOrderResult().getValue() != null);
+        assertEquals("T100", viewModel.getChooseOrderResult().getValue().getTravelId());
+        assertEquals("O102", viewModel.getChooseOrderResult().getValue().getOrderList().get(1).getOid());
+        assertFalse(viewModel.isLoading().getValue());
     }
 
     @Test
@@ -68,7 +87,7 @@
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ChooseOrderPageKt.chooseOrderPage("T100", viewModel, continuation));
-        await(() -> viewModel.getErrorMessage().getValue() != null);
+        await("an error message", () -> viewModel.getErrorMessage().getValue() != null);
 
         assertFalse(viewModel.isLoading().getValue());
         assertNull(viewModel.getChooseOrderResult().getValue());
@@ -78,26 +97,42 @@
     public void preCancelTravelInfoPublishesTheInfoAndToastsABackendError() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> PreCancelTravelInfoKt.preCancelTravelInfo("T100", viewModel, continuation));
-        await(() -> viewModel.getPreCancelTravelResult().getValue() != null);
+        await("the pre-cancel info", () -> viewModel.getPreCancelTravelResult().getValue() != null);
         assertEquals("Cancel this trip?", viewModel.getPreCancelTravelResult().getValue().getTitle());
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> PreCancelTravelInfoKt.preCancelTravelInfo("T404", viewModel, continuation));
         // On this call a backend error should arrive as a toast, not on errorMessage.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast for the backend error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("trip T404 not found", ShadowToast.getTextOfLatestToast());
+        assertNull(viewModel.getErrorMessage().getValue());
         // The earlier result stays published after the failed call.
         assertEquals("Cancel this trip?", viewModel.getPreCancelTravelResult().getValue().getTitle());
     }
 
+    @Test
+    public void preCancelTravelInfoBackendErrorAlonePublishesNothing() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> PreCancelTravelInfoKt.preCancelTravelInfo("T404", viewModel, continuation));
+        await("a toast for the backend error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("trip T404 not found", ShadowToast.getTextOfLatestToast());
+        // Without an earlier success there is no result to keep, and the error stays a toast only.
+        assertNull(viewModel.getPreCancelTravelResult().getValue());
+        assertNull(viewModel.getErrorMessage().getValue());
+    }
+
     /**
-     * Polls up to 500 times every 10 ms and idles the main looper each time; it returns without
-     * failing on timeout, which leaves the assertions that follow to fail.
+     * Polls up to 500 times every 10 ms and idles the main looper each time; if the condition still
+     * does not hold after the last poll, it fails with the given description instead of leaving the
+     * assertions that follow to fail on a missing value.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out after 500 polls waiting for " + what);
+        }
     }
 }
